The join-now web view's page-polling code is spread across several near-identical pieces. Two private helpers repeat the same null check before loading a script. The two bridge callbacks repeat the same copy-and-post dance. The resource interceptor builds its own runnable that duplicates the existing check. The one-second HTML read is an anonymous runnable that teardown cannot cancel, while the 100 ms poll can. Every listener and dialog repeats the same activity cast. The polling flow should run through one path, and all pending page work should be dropped on teardown, with no other change in behaviour.

The fragment drives a small polling loop. Every intercepted resource request posts a runnable that checks `webview` for null and then loads `JS_CHECK_LOADING_PAGE`. That script calls back into the bridge. `onPageLoading` posts `checkLoadingPageRunnable` after 100 ms. `onPageLoadingFinished` posts a fresh anonymous runnable that calls `checkIfAgreementNumberExist` after 1000 ms. That in turn loads `JS_GET_HTML`, which ends in `showHTML`.

The same two ideas appear again and again. "Load this script if the view is still there" is written three times: in `checkLoadingPage`, in `checkIfAgreementNumberExist`, and inline in the interceptor's runnable, which is a copy of `checkLoadingPage`. "Copy the field once and post if non-null" is written twice, once in each bridge callback, with a comment explaining the threading only in `onPageLoading`.

The two private helpers also carry `@JavascriptInterface`, as does `onViewCreated`. The annotation only matters on public methods of the object handed to `addJavascriptInterface`, which here is the inner `JavaScriptInterface`. On the fragment's own methods it does nothing. It only suggests that the page can call them, which it cannot.

The lifecycle handling of the delayed work is also uneven. `checkLoadingPageRunnable` is a shared field so that `onDestroyView` can pass it to `removeCallbacks`. The read that `onPageLoadingFinished` schedules is a new anonymous object each time, so nothing can cancel it. The same goes for the interceptor's posted runnable. Today these stray posts are harmless only because they run on the main thread after `webview` has been nulled, and their null checks turn them into no-ops. The comment in `onDestroyView` says queued work is cancelled, but that holds for only one of the three kinds.

My plan is to collapse the two script loaders into a single private `loadScript(String)` that holds the null check. I will also add a private `postToWebView(Runnable, long)` that does the copy-once-then-postDelayed step, and move the threading comment there. The HTML read becomes a second shared field, `readHtmlRunnable`, next to `checkLoadingPageRunnable`. Each of the two runnables just calls `loadScript` with its script. The bridge callbacks shrink to one call each: 100 ms for the poll, 1000 ms for the read. `onDestroyView` removes both runnables, so the comment there becomes true for every kind of pending work.

For the interceptor I considered keeping a private runnable that calls `loadScript(JS_CHECK_LOADING_PAGE)`. That would still be a second object doing exactly what `checkLoadingPageRunnable` already does. Posting the shared field instead gives the same effect with nothing extra. As a side effect, those posts become cancellable by the same `removeCallbacks` call. `View.post` is safe to call from the interceptor's background thread, as it is today, and the interceptor still returns `super.shouldInterceptRequest` unchanged.

Posting one shared runnable many times is fine. The handler queues each post separately, so five intercepted requests still queue five checks, exactly as five fresh runnables did. `removeCallbacks` drops every queued instance of that runnable, not just one. Repeated finished checks therefore still schedule repeated reads. `isAgreementNumberSend` still absorbs the duplicates, and `showHTML` itself is untouched.

Here is an example. Suppose the page reports the loading element hidden twice in a row, and the user leaves 500 ms later. Today two anonymous read runnables sit in the queue. `onDestroyView` removes only the poll runnable and nulls `webview`. At the 1000 ms mark both reads fire, call `checkIfAgreementNumberExist`, see null, and do nothing. After the change both queued instances of `readHtmlRunnable` are removed in `onDestroyView` and never run. The visible outcome is the same: no script load, no send. The difference is that nothing is left in the queue relying on the null check.

Now a normal run where the loading element is still shown. The interceptor posts `checkLoadingPageRunnable` and `loadScript` loads `JS_CHECK_LOADING_PAGE`. The page calls `onPageLoading`, and `postToWebView` queues the same runnable 100 ms out. This repeats until the element is hidden. Then `onPageLoadingFinished` queues `readHtmlRunnable` 1000 ms out, which loads `JS_GET_HTML`. Today's path is identical step for step. Only where each step is written has changed.

The second block of duplication is the `(BaseActivity) getActivity()` cast. It appears in both `StartedEvent` handlers, both `FinishedEvent` handlers, and both dialog buttons that call `startDashboardOrInAppTourIfAppropriate`. I will add a private `hostActivity()` returning the cast activity and route all six through it. I avoid a name like `getBaseActivity` because the web-view base class may well declare something similar. A private method with a clashing signature would fail to compile, and that would still have to be checked. The cast still happens at each call, so a null or wrong activity fails in the same way and at the same moment as now.

I keep everything else where it is. `showHTML` keeps its flag logic, and the dialogs keep their buttons, strings and modality. `getEventBusListeners` still returns the same two listener objects, and `newInstance` keeps its keys and signature, which matters because the join-now activity builds the fragment through it. The removed helpers were private, so nothing outside the class can depend on them. The class comment still describes the polling accurately.

A test should pin down the following. A finished check followed by `onDestroyView` inside the 1000 ms window never loads `JS_GET_HTML`. A shown loading element keeps re-queuing the check at 100 ms until the element is hidden. Two finished checks lead to at most one `UpgradeMembershipTask` launch. An intercepted request after teardown does not load a script.

@@ -94,7 +94,6 @@
         return fragment;
     }
 
-    @JavascriptInterface
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,11 +129,12 @@
 
     @Override
     public void onDestroyView() {
-        // The bridge is detached and the pending poll is cancelled before teardown, so queued work
-        // cannot load scripts into a destroyed WebView. Nulling the field afterwards makes the
-        // bridge's null checks stop any later posts.
+        // The bridge is detached and the pending polls and HTML reads are cancelled before
+        // teardown, so queued work cannot load scripts into a destroyed WebView. Nulling the field
+        // afterwards makes the null checks in postToWebView and loadScript stop any later work.
         webview.removeJavascriptInterface(JS_INTERFACE_NAME);
         webview.removeCallbacks(checkLoadingPageRunnable);
+        webview.removeCallbacks(readHtmlRunnable);
         super.onDestroyView();
         webview.destroy();
         webview = null;
@@ -170,20 +170,30 @@
         TaskLauncher.initTask(getActivity(), new UpgradeMembershipTask(externalAgreementData.externalId, externalAgreementData.externalClubId), true).launch();
     }
 
-    @JavascriptInterface
-    private void checkIfAgreementNumberExist(){
-        // Callbacks can arrive after onDestroyView has nulled the WebView, so a null view just
-        // ends the chain.
-        if(webview != null) {
-            webview.loadUrl(JS_GET_HTML);
-        }
-    }
-
-    @JavascriptInterface
-    private void checkLoadingPage(){
-        if(webview != null) {
-            webview.loadUrl(JS_CHECK_LOADING_PAGE);
-        }
+    /**
+     * Loads a javascript: URL into the page. Callbacks can arrive after onDestroyView has nulled
+     * the WebView, so a null view just ends the chain.
+     */
+    private void loadScript(String script) {
+        if (webview != null) {
+            webview.loadUrl(script);
+        }
+    }
+
+    /**
+     * Posts one of the shared page runnables to the WebView's thread after the given delay.
+     * Bridge methods run on a WebView background thread, so the field is copied once; a
+     * concurrent onDestroyView cannot null it between the check and the post.
+     */
+    private void postToWebView(Runnable runnable, long delayMillis) {
+        WebView view = webview;
+        if (view != null) {
+            view.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     // Callbacks invoked from the page's JavaScript: polls until the loading page is hidden,
@@ -203,39 +213,33 @@
 
         @JavascriptInterface
         public void onPageLoading() {
-            // Bridge methods run on a WebView background thread, so the field is copied once; a
-            // concurrent onDestroyView cannot null it between the check and the post.
-            WebView view = webview;
-            if (view != null) {
-                // Shown loading page: check again in 100 ms through the shared runnable, which
-                // onDestroyView can cancel.
-                view.postDelayed(checkLoadingPageRunnable, 100);
-            }
+            // Shown loading page: check again in 100 ms.
+            postToWebView(checkLoadingPageRunnable, 100);
         }
 
         @JavascriptInterface
         public void onPageLoadingFinished() {
-            WebView view = webview;
-            if (view != null) {
-                // Hidden loading page: wait one second before reading the HTML. Repeated finished
-                // checks each schedule a read, and the send flag absorbs the duplicates.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkIfAgreementNumberExist();
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    /**
-     * Kept as a single instance so that removeCallbacks in onDestroyView can cancel it.
+            // Hidden loading page: wait one second before reading the HTML. Repeated finished
+            // checks each schedule a read, and the send flag absorbs the duplicates.
+            postToWebView(readHtmlRunnable, 1000);
+        }
+    }
+
+    /**
+     * The page runnables are kept as single instances so that removeCallbacks in onDestroyView
+     * can cancel every pending post of them.
      */
     Runnable checkLoadingPageRunnable = new Runnable() {
         @Override
         public void run() {
-            checkLoadingPage();
+            loadScript(JS_CHECK_LOADING_PAGE);
+        }
+    };
+
+    Runnable readHtmlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScript(JS_GET_HTML);
         }
     };
 
@@ -245,17 +249,11 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
-            // This callback runs off the main thread once per resource request, so the check
-            // script is posted to the view's thread. Each request starts a new polling chain, and
-            // the request itself goes to super unchanged.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(webview != null) {
-                        webview.loadUrl(JS_CHECK_LOADING_PAGE);
-                    }
-                }
-            });
+            // This callback runs off the main thread once per resource request, so the shared
+            // check runnable is posted to the view's thread, where onDestroyView can cancel it.
+            // Each request starts a new polling chain, and the request itself goes to super
+            // unchanged.
+            view.post(checkLoadingPageRunnable);
             return super.shouldInterceptRequest(view, url);
         }
     }
@@ -263,12 +261,12 @@
     EventBusListener refreshMemberListener = new UpgradeMembershipTask.Listener() {
         @Override
         public void onEventMainThread(UpgradeMembershipTask.StartedEvent event) {
-            ((BaseActivity) getActivity()).showProgress();
+            hostActivity().showProgress();
         }
 
         @Override
         public void onEventMainThread(UpgradeMembershipTask.FinishedEvent event) {
-            ((BaseActivity) getActivity()).hideProgress();
+            hostActivity().hideProgress();
 
             // On success, dynamic features are refreshed first. Then the last-used credentials
             // decide the path: a guest goes to the upgrade success screen and the host activity
@@ -296,7 +294,7 @@
     EventBusListener reloginListener = new ReloginTask.Listener() {
         @Override
         public void onEventMainThread(ReloginTask.StartedEvent event) {
-            ((BaseActivity) getActivity()).showProgress();
+            hostActivity().showProgress();
         }
 
         @Override
@@ -305,7 +303,7 @@
             // deliver this result a second time.
             EventBusManager.getInstance().removeStickyEvent(event);
 
-            ((BaseActivity) getActivity()).hideProgress();
+            hostActivity().hideProgress();
 
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 showUpgradeSuccessDialog();
@@ -346,7 +344,7 @@
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((BaseActivity) getActivity()).startDashboardOrInAppTourIfAppropriate();
+                        hostActivity().startDashboardOrInAppTourIfAppropriate();
                     }
                 })
                 .setPosiviteCallClubButtonAndGoToDashboard(getActivity())
@@ -367,7 +365,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.GUEST_PASS_UPGRADE_PROSPECT_UNLOCK.newEvent());
-                        ((BaseActivity) getActivity()).startDashboardOrInAppTourIfAppropriate();
+                        hostActivity().startDashboardOrInAppTourIfAppropriate();
                     }
                 }).setModal().show();
     }
